Turning editor rows into an expression has two flaws. First, createExpression changes the list it is given. Whenever there are three or more rows, the caller's list ends up holding internal merge nodes instead of its rows. This happens when the call succeeds and also when validation fails partway. Second, AND/OR text other than "AND" or "OR" is not handled consistently. With two rows it silently counts as AND. With more rows it can produce a broken expression with no operator.

The caller's rows should stay untouched. Any connective other than AND or OR should be rejected with the usual invalid-expression error, however many rows there are.

The public createExpression passes the caller's ArrayList straight into the recursive createIntermediateExpression. Its own javadoc admits the problem: with three or more rows the list is rewritten in place. The merge branch removes the two merged entries and inserts a private IntermediateExpression where they were, then recurses on the same list. That is what shrinks the list, one pair per call.

Take rows "a AND", "b AND", "c". Row 0 is chosen, a and b are merged, and the list becomes [node(a AND b), c]. The recursive call handles the final pair and returns, but the caller's list keeps those two entries, one of them an instance of a private class. If validation fails partway, the caller is left with a half-merged list instead of its rows. The editor builds its rows with createSubExpressions and hands them to createExpression. So the editor's own row list is probably what gets damaged. The fix is to let the public method merge on a copy, new ArrayList(subExpressions), which matches the raw types the file already uses. The recursion can keep working in place on that private copy.

The second flaw is how a row's AND/OR text becomes an operator. The same reading is written out four times, in slightly different ways. In the two-entry branch, oper starts as Operator.AND and only changes for exactly "AND" or "OR". So rows "a XOR", "b" quietly become a AND b. In the merge branch, a left row with unknown text never gets setRightOperator called. The merge is then built with a null connective.

Rows "a XOR", "b AND", "c" show the result. The merged node's operator is null and its trailing link is AND. The final pair joins it to c with AND. The Expression copy then treats the null-operator node as a leaf and builds an Expression whose operands are private intermediate nodes. For the right row, unknown text leaves rightOperator null, and the check that such a row must be last is skipped. So "a AND", "b XOR", "c" only fails later and indirectly, once the merged node reaches the final pair with a null link.

I want one mapping from text to connective, used everywhere. Null means the row ends the expression, "AND" and "OR" map to their operators, and anything else raises ValidationException with Message.INVALID_EXPRESSION. I reuse that existing message because the two-entry and merge branches already raise it for every other malformed connective. On top of that mapping I want one conversion that turns any list entry into an IntermediateExpression carrying its link in the trailing operator. A merged node is returned unchanged. A SubExpression becomes a leaf through the existing createIntermediateExpression(SubExpression) and gets its link from the mapping. Any other object raises RMRuntimeException, as the parenthesis scan already does.

With that conversion, the two-entry branch and both sides of the merge read a raw row and a merged node the same way. That removes the instanceof ladders. It also gives the rule its natural shape: the first or left entry must have a link, and the second entry must have none. A right entry with no link may only appear when nothing follows it.

I considered converting the whole list up front instead. I rejected it because it would change which error the user sees when one input has several faults. Today the merge branch scans parentheses first. It raises LEFT_AND_RIGHT_PARENTHESES_DON_T_MATCH before it ever builds a leaf, and leaf building is where a null attribute raises INVALID_EXPRESSION. So the scan loop keeps its own instanceof reading of the counts. Conversion happens only at the points where the current code already builds the leaves.

Within each branch I keep the order of checks. In the two-entry branch the first entry is built, its link is checked for null, then its parenthesis balance is checked. After that the second entry is built and its link is checked, then the total balance. In the merge branch the left entry is built, its link checked, and its count checked for a negative value. Then the right entry is built and its position checked. The only new failure point is the mapping itself, and it raises the same message the later checks would have raised.

The single-row branch stays as it is. It tests for unmatched parentheses first and then rejects any non-null AND/OR with INVALID_EXPRESSION_YOU_HAVE_SPECIFIED_AND_OR_BUT_NO_FOLLOWING_EXPRESSION. That covers unknown text too, with the more specific message, so routing it through the mapping would only make the message worse.

The merge branch also holds dead code: an "if (list.size() == 2)" block after the merged node is built. That branch only runs with three or more entries, so the block can never run. I drop it along with the blank line after it. The merged-node check it seemed to stand for is already done by the two-entry branch on the next call.

Leaves now carry a link while they are being merged, so I clear links wherever a node becomes a child. The merge branch already clears both children. In the two-entry branch I clear the first entry's link before building the final node. Expression construction never reads links, so this only keeps toString of the tree honest.

The new left-side null check also applies to merged nodes, which were never checked before. A merged node with no link came from a right row with no connective, and that row had to be last. The deepest-row rule never picks the last entry as left when there are no parentheses, and rejects it when there are. So this check cannot fire on input that used to succeed. The same reasoning covers extending the "must be last" check to merged right entries.

Valid input gives the same trees as before. "a AND", "b AND", "c" still gives (a AND b) AND c. "(a OR", "b) AND", "c" still merges row 0 to a parenthesis-free (a OR b) with trailing AND, and then gives (a OR b) AND c. The difference a caller will notice is that its list still holds its three SubExpression rows afterwards. Unknown connectives fail at once: "a XOR", "b" now raises INVALID_EXPRESSION instead of yielding a AND b.

Comments need updating too. The class header should state that the caller's list is untouched and unknown text is rejected. The public javadoc's in-place warning becomes a guarantee. The list-based javadoc should say it works on the copy. The leaf builder's note that callers read AND/OR themselves should point to the shared conversion. The "AND stays in force" comment disappears with the default it described.

Tests should pin down several things. After a successful three-row call and after a failing one, the passed list has the same size and holds the same row objects. "XOR" in the first row of two, in the left row of three and in the right row of three each raise INVALID_EXPRESSION. A lone row with unknown text still raises the message about a missing following expression. The existing AND-chain and parenthesised OR results stay equal to what they are now.

@@ -6,7 +6,8 @@
  * merging the row with the deepest open parenthesis with its successor until two entries remain.
  * createSubExpressions goes the other way, flattening a tree into rows and adding parentheses
  * wherever the flat left-to-right reading would otherwise regroup OR conditions. Invalid rows
- * raise ValidationException with a message key.
+ * raise ValidationException with a message key. AND/OR text other than "AND" or "OR" is rejected,
+ * and the caller's list of rows is never altered.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -29,11 +30,11 @@
 	}
 	
 	/**
-	 * The list must hold SubExpression rows in display order. With three or more rows it is
-	 * rewritten in place while merging, so its contents change during the call.
+	 * The list must hold SubExpression rows in display order. The merging works on a copy, so the
+	 * caller's list keeps its rows whether the call succeeds or raises a ValidationException.
 	 */
 	public static Expression createExpression(ArrayList subExpressions) throws ValidationException {
-		return createExpression(createIntermediateExpression(subExpressions));
+		return createExpression(createIntermediateExpression(new ArrayList(subExpressions)));
 	}
 	
 	/**
@@ -58,7 +59,8 @@
 	/**
 	 * Reduces the list to one node by recursion: one row becomes a leaf, two entries become one
 	 * AND/OR node, and longer lists merge one adjacent pair per call. Entries may be raw
-	 * SubExpression rows or nodes produced by earlier merges.
+	 * SubExpression rows or nodes produced by earlier merges. The list is the private copy made by
+	 * the public entry point, so rewriting it in place does not touch the caller's rows.
 	 */
 	private static IntermediateExpression createIntermediateExpression(ArrayList list) throws ValidationException {
 		// An empty list raises the unchecked RMRuntimeException rather than a ValidationException.
@@ -76,55 +78,28 @@
 			
 			return createIntermediateExpression(sub);
 		} else if (list.size() == 2) {
-			IntermediateExpression intermedExpr1 = null;
-			// AND stays in force when the first row's AND/OR text is neither "AND" nor "OR".
-			Operator oper = Operator.AND;
-			IntermediateExpression intermedExpr2 = null;
-			
-			int leftParenCount = 0, rightParenCount = 0;
-			
-			if (list.get(0) instanceof SubExpression) {
-				SubExpression sub1 = (SubExpression)list.get(0);
-				leftParenCount = sub1.getLeftParenCount(); rightParenCount = sub1.getRightParenCount();
-				intermedExpr1 = createIntermediateExpression(sub1);
-				
-				if (sub1.getAndOr() == null) throw new ValidationException(Message.INVALID_EXPRESSION);
-				
-				if (sub1.getAndOr().equals("AND")) oper = Operator.AND;
-				if (sub1.getAndOr().equals("OR")) oper = Operator.OR;
-			} else {
-				intermedExpr1 = (IntermediateExpression)list.get(0);
-				leftParenCount = intermedExpr1.getLeftParenCount(); rightParenCount = intermedExpr1.getRightParenCount();
-				// A merged node carries its link to the next entry in its trailing operator. Null
-				// means it ended the expression, so it cannot come first here.
-				oper = intermedExpr1.getRightOperator();
-				if (oper == null) throw new ValidationException(Message.INVALID_EXPRESSION);
-			}
+			// Rows and merged nodes are read alike: each carries its link to the next entry in its
+			// trailing operator. Null means it ended the expression, so it cannot come first here.
+			IntermediateExpression intermedExpr1 = toIntermediateExpression(list.get(0));
+			Operator oper = intermedExpr1.getRightOperator();
+			if (oper == null) throw new ValidationException(Message.INVALID_EXPRESSION);
 			
 			// The first entry may open more than it closes but never close more. For example, "(a
 			// OR" gives 1 here, and a second entry "b)" brings the total back to 0.
-			int parenCount = leftParenCount - rightParenCount;
+			int parenCount = intermedExpr1.getLeftParenCount() - intermedExpr1.getRightParenCount();
 			if (parenCount < 0) throw new ValidationException(Message.UNMATCHED_PARENTHESES);
 
-			if (list.get(1) instanceof SubExpression) {
-				SubExpression sub2 = (SubExpression)list.get(1);
-				leftParenCount = sub2.getLeftParenCount(); rightParenCount = sub2.getRightParenCount();
-				intermedExpr2 = createIntermediateExpression(sub2);
-				
-				// The second entry ends the expression, so it must not carry AND or OR.
-				if (sub2.getAndOr() != null) throw new ValidationException(Message.INVALID_EXPRESSION);
-			} else {
-				intermedExpr2 = (IntermediateExpression)list.get(1);
-				leftParenCount = intermedExpr2.getLeftParenCount(); rightParenCount = intermedExpr2.getRightParenCount();
-				if (intermedExpr2.getRightOperator() != null) throw new ValidationException(Message.INVALID_EXPRESSION);
-			}
-
-			parenCount += leftParenCount;
-			parenCount -= rightParenCount;
+			// The second entry ends the expression, so it must not carry AND or OR.
+			IntermediateExpression intermedExpr2 = toIntermediateExpression(list.get(1));
+			if (intermedExpr2.getRightOperator() != null) throw new ValidationException(Message.INVALID_EXPRESSION);
+
+			parenCount += intermedExpr2.getLeftParenCount();
+			parenCount -= intermedExpr2.getRightParenCount();
 			if (parenCount != 0) throw new ValidationException(Message.UNMATCHED_PARENTHESES);
 			
 			// The parentheses were checked to balance across the pair, so the joined node carries
-			// none.
+			// none. The first entry's link now lives in the joined node's operator.
+			intermedExpr1.setRightOperator(null);
 			return new IntermediateExpression(0, intermedExpr1, oper, intermedExpr2, 0);
 		} else {
 			// Merge the row with the deepest open parenthesis with the row after it, then recurse on the shorter list.
@@ -169,47 +144,21 @@
 			// at least three entries.
 			if (highestLeftParenCount > 0 && highestLeftParenRow == list.size()-1) throw new ValidationException(Message.INVALID_EXPRESSION);
 			
-			IntermediateExpression left = null;
-	
-			if (list.get(highestLeftParenRow) instanceof IntermediateExpression) {
-				left = (IntermediateExpression)list.get(highestLeftParenRow);
-			} else {
-				SubExpression leftSub = (SubExpression)list.get(highestLeftParenRow);
-				left = createIntermediateExpression(leftSub);
-				// The left row of a merge must name the connective that joins it to the next row.
-				if (leftSub.getAndOr() == null) throw new ValidationException(Message.INVALID_EXPRESSION);
-				if (leftSub.getAndOr().equals("AND")) {
-					left.setRightOperator(Operator.AND);
-				} else if (leftSub.getAndOr().equals("OR")) {
-					left.setRightOperator(Operator.OR);
-				}
-			}
+			// Both entries go through the same conversion, so a row and a merged node are read
+			// alike and unknown AND/OR text is rejected on either side.
+			IntermediateExpression left = toIntermediateExpression(list.get(highestLeftParenRow));
+			// The left entry of a merge must name the connective that joins it to the next entry.
+			if (left.getRightOperator() == null) throw new ValidationException(Message.INVALID_EXPRESSION);
 			
 			if (left.getLeftParenCount() < 0) throw new ValidationException(Message.UNMATCHED_PARENTHESES);
-			
-			IntermediateExpression right = null;
-			Operator rightOperator = null;
 			
 			// The right entry's own trailing operator becomes the link from the merged node to the
 			// entry after it.
-			if (list.get(highestLeftParenRow+1) instanceof IntermediateExpression) {
-				right = (IntermediateExpression)list.get(highestLeftParenRow+1);
-				rightOperator = right.getRightOperator();
-			} else {
-				SubExpression rightSub = (SubExpression)list.get(highestLeftParenRow+1);
-				right = createIntermediateExpression(rightSub);
-				if (rightSub.getAndOr() != null) {
-					if (rightSub.getAndOr().equals("AND")) {
-						rightOperator = Operator.AND;
-					} else if (rightSub.getAndOr().equals("OR")) {
-						rightOperator = Operator.OR;
-					}
-				} else {
-					// A right row without AND or OR ends the expression, so it must be the last
-					// row.
-					if (list.size() != highestLeftParenRow+2) throw new ValidationException(Message.INVALID_EXPRESSION);
-				}
-			}
+			IntermediateExpression right = toIntermediateExpression(list.get(highestLeftParenRow+1));
+			Operator rightOperator = right.getRightOperator();
+			
+			// A right entry without AND or OR ends the expression, so it must be the last entry.
+			if (rightOperator == null && list.size() != highestLeftParenRow+2) throw new ValidationException(Message.INVALID_EXPRESSION);
 							
 			if (right.getRightParenCount() < 0) throw new ValidationException(Message.UNMATCHED_PARENTHESES);
 			
@@ -238,11 +187,6 @@
 			newIntermedExpr.setRightOperator(rightOperator);
 			left.setRightOperator(null); right.setRightOperator(null);
 	
-			if (list.size() == 2) {
-				if (newIntermedExpr.getRightOperator() != null) throw new ValidationException(Message.INVALID_EXPRESSION);
-				return newIntermedExpr;
-			}
-	
 			// The higher index is removed first so the lower index still points at the left row,
 			// whose slot the merged node then takes.
 			list.remove(highestLeftParenRow+1);
@@ -253,13 +197,42 @@
 	}
 	
 	/**
-	 * Builds a leaf from one row and keeps its parenthesis counts. The callers read the row's
-	 * AND/OR themselves.
+	 * Builds a leaf from one row and keeps its parenthesis counts. The row's AND/OR is read by the
+	 * callers, through toIntermediateExpression wherever a following entry may exist.
 	 */
 	private static IntermediateExpression createIntermediateExpression(SubExpression sub) throws ValidationException {
 		Object left = getAttributeOrPath(sub.getAttribute());
 		
 		return new IntermediateExpression(sub.getLeftParenCount(), left, sub.getOperator(), sub.getValue(), sub.getRightParenCount());
+	}
+	
+	/**
+	 * Turns one list entry into a node whose trailing operator is its link to the next entry. A
+	 * node from an earlier merge is returned as it is. A row becomes a leaf whose link is read
+	 * from its AND/OR text.
+	 */
+	private static IntermediateExpression toIntermediateExpression(Object entry) throws ValidationException {
+		if (entry instanceof IntermediateExpression) return (IntermediateExpression)entry;
+		if (!(entry instanceof SubExpression)) throw new RMRuntimeException();
+		
+		SubExpression sub = (SubExpression)entry;
+		IntermediateExpression intermedExpr = createIntermediateExpression(sub);
+		intermedExpr.setRightOperator(toConnective(sub.getAndOr()));
+		
+		return intermedExpr;
+	}
+	
+	/**
+	 * Maps a row's AND/OR text to its operator. Null means the row ends the expression. Any text
+	 * other than "AND" or "OR" is rejected, since guessing a connective would silently change the
+	 * meaning of the expression.
+	 */
+	private static Operator toConnective(Object andOr) throws ValidationException {
+		if (andOr == null) return null;
+		if (andOr.equals("AND")) return Operator.AND;
+		if (andOr.equals("OR")) return Operator.OR;
+		
+		throw new ValidationException(Message.INVALID_EXPRESSION);
 	}
 	
 	/**
